When a call to the chat backend fails, the caller gets only a message text. A dropped connection, an overloaded backend and a request refused for good all look alike, so the app can only give up on everything or keep trying everything, polling included. Failed sends, polls and transcriptions should also tell the caller whether the same call may work later, roughly what went wrong, and how long the backend asked to wait if it said so. Message texts must stay as they are, and code that reads or builds errors with only a message must keep working.

All three result families end in an `Error` that carries one field, `message`. The catch clauses of the send, poll and speech calls fill it with `e.message ?: e.javaClass.simpleName`, so whatever the exception knew about its cause is flattened into a string. That string is fit for showing to a person and unfit for a decision, because it may come from the backend, from the platform's network code or from the JSON parser.

The loss begins one step earlier for answers outside 200..299. There `code` is at hand, but the thrown `IllegalStateException` takes either the backend's own `error` text or, failing that, the text "HTTP $code". As soon as the backend supplies a text, the status is gone. Even when it is kept, a caller would have to parse it out of a sentence.

This matters most for polling. The view model treats every `PollResult.Error` as transient and carries on. That is right for a lost connection and wrong for a conversation the backend no longer accepts, but with only `message` to go on it has no sound way to tell them apart. I am not changing that caller here; I am giving it what it needs to choose.

Take a poll answered with 404 and the body {"error":"unknown conversation"}. Today the result is `PollResult.Error("unknown conversation")`, with no hint that asking again is pointless. With the new lines the message is the same, the kind is `REFUSED`, its `isTransient` is false and the wait is null. A polling loop can stop on that.

Now take a send answered with 503, an empty body and a Retry-After header of 30. An empty body fails to parse as JSON, `msg` is null, and today the result is `ChatResult.Error("HTTP 503")`. The header is never looked at on this path. Afterwards the message is still "HTTP 503", the kind is `BUSY`, and `retryAfterSeconds` is 30, so a caller can wait as long as the backend wants instead of guessing.

I considered exposing the raw status code instead. It would leave every caller to write its own table of which codes pass, and it says nothing about failures that never produce a status, such as a timeout. A bare boolean goes too far the other way: a screen may well want to say "no connection" in one case and "try again shortly" in another. A small enum whose entries carry `isTransient` serves both uses, and the table lives beside the code that sees the status.

For the table I count 408, 429, 500, 502, 503 and 504 as `BUSY`. I do not take the whole 5xx range, since 501 and 505 say that the backend does not support something, and waiting does not cure that. Every other status from 300 to 599 is `REFUSED`. What remains outside 200..299, including the -1 that `responseCode` gives when the answer is not valid HTTP, becomes `OTHER`, because no real verdict from the backend stands behind it.

Exceptions without a status need more care than a plain check for `IOException`. A malformed address raises `MalformedURLException` and a missing recording raises `FileNotFoundException`, and both are subclasses of `IOException`. Reporting those as connection trouble would invite endless retries of something that can never work, so they are tested first and map to `OTHER`. The remaining `IOException`s, timeouts and unknown hosts among them, are `CONNECTION`. A JSON error is not an `IOException` and falls through to `OTHER`. A read fault halfway through the recording would still pass for a connection fault; I accept that, since it is rare and the message still tells the story.

Transient must not be read as "safe to repeat". If a send times out while waiting for the answer, the backend may already have stored the message, and sending it again could deliver it twice. Nothing on the client side can settle that, so I do not add automatic retries. The comment on `CONNECTION` states the risk, and the decision stays with the caller, who knows whether the user should be asked.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is taken as it stands, and a negative one is dropped as meaningless. For a date I use the connection's own `getHeaderFieldDate` and turn the distance from now into seconds, rounded up so that the wait does not end early by a fraction. A date already past gives 0. An absent or unreadable header gives null, which means that the backend named no wait, and is different from 0. The date form depends on the device clock, which is tolerable for a hint.

I read the header only when the kind is `BUSY`. It can also accompany a redirect status, and a wait attached to a result that claims to be final would contradict itself. This gives callers a simple rule: a non-null wait always comes with a kind worth waiting for.

Compatibility rests on defaults. The two new properties follow `message` and default to `OTHER` and null, so `Error("text")` still compiles, as do `is` checks and reads of `message`. The `else` branch in the send call, where a 2xx answer carries an unexpected status, relies on this: it keeps its text and becomes `OTHER`, not transient, which suits an answer the client does not understand. One effect is noticeable: since these are data classes, two errors with the same text but different kinds are no longer equal, and `toString` shows the extra properties. I see no better place for the information, and I doubt that anything compares errors that way.

Internally the kind and the wait travel in a private exception that extends `IllegalStateException`, the type thrown there now. Any code that catches that type around `read` therefore still catches it. Public results never expose the exception, which keeps the contract that failures become values.

Tests should run against a small local HTTP server. I would pin the 404 and 503 cases above with their full results, 501 as `REFUSED` beside 500 as `BUSY`, a 429 with a date a minute ahead, one with a date in the past and one with an unreadable header. A refused connection should give `CONNECTION`, a missing recording `OTHER`, and a 200 answer that is not JSON `OTHER`. Each case should also check `message`, because its stability is part of what is promised.

@@ -1,13 +1,37 @@
 package com.pelrelix.browser23.data.ai
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
 /** AI chat backend client. Every call blocks: run it off the main thread. Failures become Error. */
 object AiChatApi {
+
+    /** Why a call failed. [isTransient] is true when the same call may succeed later as it is. */
+    enum class FailureKind(val isTransient: Boolean) {
+        /**
+         * The connection could not be made, broke off or timed out. The backend may still have
+         * taken the request, so repeating a [send] or [sttPush] can deliver it twice.
+         */
+        CONNECTION(true),
+
+        /**
+         * The backend cannot serve the call for now (HTTP 408, 429, 500, 502, 503, 504).
+         * Only here can an Error carry retryAfterSeconds, the wait the backend asked for.
+         */
+        BUSY(true),
+
+        /** The backend answered with any other HTTP status from 300 to 599. */
+        REFUSED(false),
+
+        /** Everything else: an unreadable answer, an unusable address, a missing audio file. */
+        OTHER(false),
+    }
 
     sealed interface ChatResult {
         data class Ai(
@@ -23,19 +47,31 @@
             val suggestHandover: Boolean,
         ) : ChatResult
         data object Closed : ChatResult
-        data class Error(val message: String) : ChatResult
+        data class Error(
+            val message: String,
+            val kind: FailureKind = FailureKind.OTHER,
+            val retryAfterSeconds: Long? = null,
+        ) : ChatResult
     }
 
     data class Message(val id: Long, val role: String, val content: String, val createdAt: Long)
 
     sealed interface PollResult {
         data class Ok(val state: String, val suggestHandover: Boolean, val newMessages: List<Message>) : PollResult
-        data class Error(val message: String) : PollResult
+        data class Error(
+            val message: String,
+            val kind: FailureKind = FailureKind.OTHER,
+            val retryAfterSeconds: Long? = null,
+        ) : PollResult
     }
 
     sealed interface SttResult {
         data class Ok(val text: String) : SttResult
-        data class Error(val message: String) : SttResult
+        data class Error(
+            val message: String,
+            val kind: FailureKind = FailureKind.OTHER,
+            val retryAfterSeconds: Long? = null,
+        ) : SttResult
     }
 
     fun send(
@@ -61,7 +97,7 @@
             else -> ChatResult.Error(o.optString("error", "unexpected reply"))
         }
     } catch (e: Exception) {
-        ChatResult.Error(e.message ?: e.javaClass.simpleName)
+        ChatResult.Error(e.message ?: e.javaClass.simpleName, kindOf(e), retryAfterOf(e))
     }
 
     fun poll(baseUrl: String, conversationId: String, afterId: Long): PollResult = try {
@@ -79,7 +115,7 @@
             },
         )
     } catch (e: Exception) {
-        PollResult.Error(e.message ?: e.javaClass.simpleName)
+        PollResult.Error(e.message ?: e.javaClass.simpleName, kindOf(e), retryAfterOf(e))
     }
 
     /** Closes the conversation on the backend; failures are ignored (the UI is already cleared). */
@@ -110,7 +146,7 @@
         val o = read(conn)
         SttResult.Ok(o.getString("text"))
     } catch (e: Exception) {
-        SttResult.Error(e.message ?: e.javaClass.simpleName)
+        SttResult.Error(e.message ?: e.javaClass.simpleName, kindOf(e), retryAfterOf(e))
     }
 
     private fun open(url: String, method: String) = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -134,8 +170,45 @@
         if (code !in 200..299) {
             val err = runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
             val msg = runCatching { JSONObject(err ?: "").optString("error") }.getOrNull()
-            throw IllegalStateException(msg?.takeIf { it.isNotBlank() } ?: "HTTP $code")
+            val kind = when (code) {
+                408, 429, 500, 502, 503, 504 -> FailureKind.BUSY
+                in 300..599 -> FailureKind.REFUSED
+                else -> FailureKind.OTHER
+            }
+            throw HttpFailure(
+                msg?.takeIf { it.isNotBlank() } ?: "HTTP $code",
+                kind,
+                if (kind == FailureKind.BUSY) readRetryAfter(conn) else null,
+            )
         }
         return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
+
+    /** An answer outside 200..299. */
+    private class HttpFailure(
+        message: String,
+        val kind: FailureKind,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
+    private fun kindOf(e: Exception): FailureKind = when (e) {
+        is HttpFailure -> e.kind
+        // Both are IOExceptions, but trying again later cures neither.
+        is FileNotFoundException, is MalformedURLException -> FailureKind.OTHER
+        is IOException -> FailureKind.CONNECTION
+        else -> FailureKind.OTHER
+    }
+
+    private fun retryAfterOf(e: Exception): Long? = (e as? HttpFailure)?.retryAfterSeconds
+
+    /** Retry-After comes as seconds or as an HTTP date; null when it is absent or unreadable. */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (at <= 0L) return null
+        // Rounded up, so that the wait does not end before the moment named.
+        return ((at - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+    }
 }
